The rule for which tag the music editor provider answers, and with what, is spelled out separately in the single-object lookup and the map lookup. Have it stated once so the two cannot drift apart, with results for every tag unchanged.

Both lookups make the same decision on their own. `getObjectByTag` compares the tag with "provider", returns null on a mismatch and otherwise builds a `MusicFieldBinder`. `getObjectsByTag` repeats that comparison and that construction, then puts either the binder or null under `MusicEditorProvider.class`. The two branches of the map version differ only in the value, and that value is exactly what the single lookup already gives. If someone adds a tag or changes the binder in one method, the other can silently fall behind.

I want the map lookup to ask `getObjectByTag` for its value and keep only the work that is its own: making the map and filling its one key. A shared constant for the tag would remove the repeated string but leave two branches and two constructions, so it solves less. With the decision living in one method, the negated guard there can also shrink to a single conditional expression that reads as the whole rule.

The results stay as they are. For "provider", the single lookup returns a new binder and the map holds a new binder, both before and after. For "other", the single lookup returns null and the map still contains the key with a null value, so I must keep the put unconditional; skipping it for null would change what a caller sees from `containsKey`. A null tag still throws `NullPointerException` from `equals` in either method. Each call still builds its own binder, and the map remains a mutable `HashMap`.

One consequence is that a subclass overriding `getObjectByTag` would now influence the map as well. That is probably what such a subclass would want, but whether any exists has to be checked. The comments need to follow the code, including a mention of where the map's value comes from. A test should pin down both methods for "provider", for an unknown tag with the key present and its value null, and for distinct binders on successive calls.

@@ -94,24 +94,18 @@
     @Override
     public Object getObjectByTag(String str) {
         // Any tag other than "provider" yields null; a null tag throws NullPointerException
-        // because equals is called on it.
-        if (!str.equals("provider")) {
-            return null;
-        }
-        // A new MusicFieldBinder is made on each call; nothing is cached.
-        return new MusicFieldBinder();
+        // because equals is called on it. A new MusicFieldBinder is made on each matching call;
+        // nothing is cached.
+        return str.equals("provider") ? new MusicFieldBinder() : null;
     }
 
     @Override
     public Map<Class, Object> getObjectsByTag(String str) {
         Map<Class, Object> hashMap = new HashMap<>();
-        // The returned map always holds the single key MusicEditorProvider.class; for an unknown
-        // tag its value is null, so callers must check the value rather than the key.
-        if (str.equals("provider")) {
-            hashMap.put(MusicEditorProvider.class, new MusicFieldBinder());
-        } else {
-            hashMap.put(MusicEditorProvider.class, null);
-        }
+        // The value is whatever getObjectByTag gives for the same tag. The returned map always
+        // holds the single key MusicEditorProvider.class; for an unknown tag its value is null,
+        // so callers must check the value rather than the key.
+        hashMap.put(MusicEditorProvider.class, getObjectByTag(str));
         return hashMap;
     }
 }
